In MealRightInfoVo, the rule for what a right reads as when the JSON lacks a value is scattered. The zero default is written out separately on each of the six count fields, as the easily misread `0l`. The explanation is spread over the file header and the comments on getRightId, getFreeClaimLeftCnt and getCreateTime, each telling only part of it. Have the default defined once and the absent-key and null rules explained once, for the whole class, so they cannot drift apart. Parsing results, field names, JSON keys and accessor signatures must stay exactly as they are.

The class mirrors a JSON object, and the only behaviour it really owns is what a field holds when the JSON says nothing about it. Six count fields, from freeClaimLeftCnt to freeHolderMaxLimit, each carry their own `0l` initializer. The identifiers and dates have none. So an absent count reads as zero, and an absent rightId or createTime reads as null. That split is deliberate, but it is expressed six times in literals and then explained in fragments.

The fragments are the larger part of the problem. The file header says every field can hold null and that the counts start at 0L. The comment on getRightId covers the id and the dates and warns about unboxing. The comment on getFreeClaimLeftCnt adds that an explicit JSON null overwrites the default and that setters accept null. The comment on getCreateTime repeats the no-default rule for one more field. Someone who opens only one of these gets a partial answer, and someone who changes the default has to find all of them.

The literal itself is also awkward. A lowercase `0l` is easily read as 01, and the header already spells the same value as 0L. Correcting the suffix in six places would help legibility but leave the repetition, so I prefer one private constant, DEFAULT_COUNT, that all six initializers name. The name also says why the zero is there, which a bare literal does not.

I make the constant a primitive long rather than a Long. As a primitive it is a compile-time constant, so the class gains no static initialization code, and each assignment boxes it just as the literal is boxed today. Keeping it private means no caller starts to depend on it. Gson skips static fields by default, so the constant does not show up as a JSON key. I assume the program builds its Gson instance without changing which modifiers are excluded, which is probably so but worth a quick check.

For the explanation, the class Javadoc is the right home. The rule concerns every field, so hanging it on individual getters invites exactly the partial versions that exist now. The file header is an ordinary block comment that documentation tools ignore, so it is a poor place for the full text. I let the header keep its summary of the contents and the fact that the accessors pass values through, and have it point to the class comment for the rest.

The combined text has to keep two cases apart, because they differ for counts. If a key is absent, Gson leaves whatever the constructor put in the field, so a count keeps the default and any other field stays null. If the key is present with an explicit null, Gson writes that null, and the count loses its zero. The setters are a third way for null to get in. From these follows the one piece of advice that matters to callers: check for null before unboxing, for counts too.

Take the input {"rightId":7,"freeClaimMaxLimit":10}. Under the present code getRightId gives 7, getFreeClaimMaxLimit gives 10, getFreeClaimLeftCnt gives 0 from its initializer, and getCreateTime gives null. With the shared constant every one of these is the same, the 0 now coming from DEFAULT_COUNT. Take {"freeClaimLeftCnt":null} next: getFreeClaimLeftCnt gives null both before and after, while getScoreClaimLeftCnt, whose key is absent, gives 0 both times.

I consider going further and turning nulls into zero inside the count getters, which would make the rule simpler to state. That changes what callers receive, though, and a caller may well tell null from zero, so it does not belong in a cleanup. I also leave the SerializedName annotations alone even where they repeat the field name. They pin the JSON keys independently of how the fields are named or how Gson is configured, so that repetition does useful work.

One cost is that hovering over getRightId, getFreeClaimLeftCnt or getCreateTime in an editor no longer shows a note about null. I accept that, because most accessors that follow the same rule have nothing of the sort, and singling out a few suggests the others behave differently. A single class-level statement treats all of them alike.

Nothing else has to change, since no signature, key or value moves. If I pin this down with a test, it parses an empty object and expects zero from all six count getters and null from getRightId, getStartDate, getEndDate and getCreateTime. A second case gives each count an explicit null and expects null back. A third serializes a fresh instance and checks that no key named DEFAULT_COUNT appears. Together these cover what the class comment now states about parsing the count fields.

@@ -1,8 +1,7 @@
 /*
  * Describes one package right read from JSON: its id, date range, three left/max count pairs,
- * owner type with organization and user ids, type, status and creation time. Every field is boxed
- * and can hold null. The six count fields start at 0L, so an absent key reads as zero, and the
- * accessors pass values through untouched.
+ * owner type with organization and user ids, type, status and creation time. The accessors pass
+ * values through untouched; the class comment tells what an absent key or a null reads as.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -10,9 +9,23 @@
 
 /**
  * 套餐权益
+ * <p>
+ * Every field is boxed and can hold null. What a field holds after parsing depends on its key:
+ * <ul>
+ * <li>key absent: Gson leaves the constructor's value in place, so the six count fields hold
+ * {@code DEFAULT_COUNT} and every other field is null;</li>
+ * <li>explicit JSON null: the field is null, and this includes the count fields.</li>
+ * </ul>
+ * The setters accept null as well. Unboxing a null value throws NullPointerException, so callers
+ * check for null first.
  */
 public class MealRightInfoVo extends BaseVo {
     /**
+     * Initial value of the six count fields, kept when their key is absent
+     */
+    private static final long DEFAULT_COUNT = 0L;
+
+    /**
      * 权益ID
      */
     @SerializedName("rightId")
@@ -34,37 +47,37 @@
      * 剩余免费认领次数
      */
     @SerializedName("freeClaimLeftCnt")
-    private Long freeClaimLeftCnt = 0l;
+    private Long freeClaimLeftCnt = DEFAULT_COUNT;
 
     /**
      * 免费认领的最大次数
      */
     @SerializedName("freeClaimMaxLimit")
-    private Long freeClaimMaxLimit = 0l;
+    private Long freeClaimMaxLimit = DEFAULT_COUNT;
 
     /**
      * 积分认领剩余认领次数
      */
     @SerializedName("scoreClaimLeftCnt")
-    private Long scoreClaimLeftCnt = 0l;
+    private Long scoreClaimLeftCnt = DEFAULT_COUNT;
 
     /**
      * 积分认领最大限制
      */
     @SerializedName("scoreClaimMaxLimit")
-    private Long scoreClaimMaxLimit = 0l;
+    private Long scoreClaimMaxLimit = DEFAULT_COUNT;
 
     /**
      * 免费锁定剩余次数
      */
     @SerializedName("freeHolderLeftCnt")
-    private Long freeHolderLeftCnt = 0l;
+    private Long freeHolderLeftCnt = DEFAULT_COUNT;
 
     /**
      * 免费锁定最大限制
      */
     @SerializedName("freeHolderMaxLimit")
-    private Long freeHolderMaxLimit = 0l;
+    private Long freeHolderMaxLimit = DEFAULT_COUNT;
 
     /**
      * 套餐所属者类型
@@ -104,10 +117,6 @@
     @SerializedName("createTime")
     private Long createTime;
 
-    /**
-     * rightId and the date fields have no initializer, so they are null when the key is absent,
-     * and unboxing them to long throws NullPointerException.
-     */
     public Long getRightId() {
         return rightId;
     }
@@ -132,11 +141,6 @@
         this.endDate = endDate;
     }
 
-    /**
-     * The 0L default survives only when the key is missing, because Gson then leaves the
-     * constructor's value in place; an explicit JSON null overwrites it, and the setters also
-     * accept null.
-     */
     public Long getFreeClaimLeftCnt() {
         return freeClaimLeftCnt;
     }
@@ -238,9 +242,6 @@
         this.status = status;
     }
 
-    /**
-     * createTime is a Long with no default, so it is null when its key is absent.
-     */
     public Long getCreateTime() {
         return createTime;
     }
